A price alarm can only be set at an absolute target price today. A shopper who wants to hear about a ten percent drop has to work out the amount, or every screen has to do its own arithmetic and rounding. Please let an alarm be requested as a whole percentage below the current price, and let a screen obtain the resulting price beforehand so that it can show it. The target must never be a smaller drop than the one asked for. A percentage that gives no usable price should reach the view as a failure, without contacting the server. Alarms at an exact price keep working as they do.

The repository has one entry point, addPriceAlarm, and it expects the finished target. Its caller passes currentPrice and alarmPrice side by side, both as Double, and nothing in the class relates one to the other. "Tell me when it is ten percent cheaper" therefore has no direct expression here. Whoever wants it must turn the percentage into an amount first.

That conversion is small, but it is easy to get subtly wrong. Ten percent off 19.99 is 17.991, which is not a price in most shops, so someone has to decide how to cut it. If each screen decides alone, two screens can send different targets for the same product and percentage. The class that sends the alarm is a sensible owner for that rule.

I want a second entry point beside the first one, not a new parameter on addPriceAlarm. An optional percentage there would leave alarmPrice mandatory and sometimes meaningless, and the function would need a rule for when both are given. AddPriceAlarmFragment already calls addPriceAlarm, and that signature should stay exactly as it is. So addPriceAlarmByDrop takes dropPercent where the other function takes alarmPrice, works out the price, and hands over to addPriceAlarm.

Delegating also means that the request, the renewals of the token or customer hash, and the reporting are not written twice. The class comment promises at most two retries and an outcome on the main thread, and an alarm requested by percentage gets both because it goes through the same function. The server sees an ordinary price alarm with an absolute amount, so no request field has to be added for this.

The calculation itself goes into alarmPriceAfterDrop, which is public and does not suspend. A screen can call it while the shopper picks a percentage and show the amount that would be sent. If the calculation were hidden inside the sending function, the screen would have to repeat it for its preview, and that brings back the duplication I am trying to avoid.

For the arithmetic I prefer BigDecimal to Double. BigDecimal.valueOf goes through the decimal text of the Double, so 19.99 is handled as 19.99 and not as its binary approximation. Multiplying by the remaining percentage and moving the decimal point two places is exact, so the only rounding that matters is the one I choose. The result goes back to Double at the end, because that is what addPriceAlarm accepts.

The rounding has to go down. Take 5.55 with a ten percent drop: the exact target is 4.995. Rounding half up gives 5.00, which is a drop of less than ten percent, so the shopper could be alerted too early. RoundingMode.DOWN gives 4.99, which honours the request. For 19.99 and ten percent, 17.991 becomes 17.99 under either mode, so 5.55 is the more useful example for a test.

Two decimals are the normal case, but a fixed scale of two would damage finer unit prices. With a current price of 0.0123 and a ten percent drop, the exact target is 0.01107. Two decimals would leave 0.01, which is a drop of almost nineteen percent. Taking the larger of two and the scale of the current price keeps four decimals here and gives 0.0110. A price such as 100.0 has a scale of one and still gets two decimals.

Some inputs have no sensible answer. A drop of 0 percent is no drop, 100 percent is a free product, and a negative value would put the target above the current price. I accept 1 to 99 and return null for the rest. A current price that is zero, negative, NaN or infinite also returns null, and the finiteness check has to come before BigDecimal.valueOf, which throws on NaN and the infinities. Finally, 0.01 with a ten percent drop is cut to 0.00, so a target that is not above zero is refused as well.

In addPriceAlarmByDrop a null price should not become an exception. The percentage may well come from something the shopper typed or tapped, and the view already has priceAlarmCreatedFailed for alarms that could not be created. I call it through launchOnMain, just as addPriceAlarm does for its own result, and return before any request is made. The message states the allowed range and the need for a price above zero, because those are the two things a shopper can act on. It is plain English in the code, like the existing "addPriceAlarm error" fallback.

The same request looks like this before and after. Today a caller with a current price of 19.99 must compute 17.99 itself and pass it as alarmPrice. With the new function it passes dropPercent = 10, and addPriceAlarm receives 17.99. If it passes dropPercent = 100, alarmPriceAfterDrop returns null and the view gets the failure text. An existing call with alarmPrice = 17.99 goes through addPriceAlarm as it does now, since its body needs no change for this.

The comments have to keep pace. The header describes every call as ending in a result from the loop, and a refused percentage never enters that loop, so it needs a sentence about this. The class comment should name both ways of giving the target. I also want a short comment on addPriceAlarm saying that its alarmPrice is sent as given, so that nobody expects the rounding rule to apply there.

Tests can pin the calculation without a service or a view that does anything. The useful cases are 19.99 and 10 giving 17.99, 5.55 and 10 giving 4.99, 0.0123 and 10 giving 0.011, and null for percentages 0 and 100, for a NaN price, and for 0.01 with 10. For addPriceAlarmByDrop, one test should check that a refused percentage calls priceAlarmCreatedFailed once and never touches the service. Another should check that a valid percentage sends the same amount that alarmPriceAfterDrop returns.

@@ -3,7 +3,9 @@
  * view on the main thread. Each pass rebuilds the default params, picks the platform or the mobile
  * endpoint, and either ends with a result or renews the token or customer hash and tries again.
  * When logging is on, a refused response is logged to the error service first. Any exception other
- * than cancellation ends the loop with an error.
+ * than cancellation ends the loop with an error. The target price is given by the caller or worked
+ * out from a percentage drop; a drop that leaves no usable price is reported to the view as a
+ * failure and never enters the loop.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -24,11 +26,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adds a price alarm for the customer (AddPriceAlarmFragment's save): the platform endpoint when the
  * platform method is on, else the mobile one; a refused token or customer hash is renewed and the
  * call tried again (at most two retries). The outcome reaches the view on the main thread.
+ * The target is either an exact price ([addPriceAlarm]) or a whole percentage below the current
+ * price ([addPriceAlarmByDrop]).
  */
 class AddPriceAlarmRepository(
     private val view: AddPriceAlarmCallback,
@@ -36,6 +42,28 @@
     private val baseRepo: BaseRepository
 ) {
 
+    /**
+     * The price that lies [dropPercent] percent below [currentPrice], for showing it before the
+     * alarm is saved. Null when there is no usable price: the percentage is outside 1 to 99, the
+     * current price is not a positive number, or the result would be zero.
+     */
+    fun alarmPriceAfterDrop(currentPrice: Double, dropPercent: Int): Double? {
+        if (dropPercent !in MIN_DROP_PERCENT..MAX_DROP_PERCENT) return null
+        // BigDecimal.valueOf throws on NaN and the infinities, so they are refused first.
+        if (!currentPrice.isFinite() || currentPrice <= 0.0) return null
+        val price = BigDecimal.valueOf(currentPrice)
+        // A unit price can have more than two decimals; the target then keeps as many.
+        val decimals = maxOf(MIN_PRICE_DECIMALS, price.scale())
+        // Rounding down keeps the target from being a smaller drop than the one asked for. For
+        // example, 10 percent off 5.55 is 4.995, which becomes 4.99 and not 5.00.
+        val target = price
+            .multiply(BigDecimal(100 - dropPercent))
+            .movePointLeft(2)
+            .setScale(decimals, RoundingMode.DOWN)
+        return target.toDouble().takeIf { it > 0.0 }
+    }
+
+    /** Adds an alarm at exactly [alarmPrice], which is sent as given, without rounding. */
     suspend fun addPriceAlarm(
         productId: String,
         alarmDay: Int,
@@ -131,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Adds an alarm at the price [dropPercent] percent below [currentPrice], as worked out by
+     * [alarmPriceAfterDrop]. Without a usable price the view is told of the failure and no request
+     * is sent.
+     */
+    suspend fun addPriceAlarmByDrop(
+        productId: String,
+        alarmDay: Int,
+        vatIncluded: String,
+        currency: String,
+        currentPrice: Double,
+        dropPercent: Int
+    ) {
+        val alarmPrice = alarmPriceAfterDrop(currentPrice, dropPercent)
+        if (alarmPrice == null) {
+            launchOnMain {
+                view.priceAlarmCreatedFailed(INVALID_DROP_MESSAGE)
+            }
+            return
+        }
+        addPriceAlarm(
+            productId = productId,
+            alarmDay = alarmDay,
+            vatIncluded = vatIncluded,
+            currency = currency,
+            currentPrice = currentPrice,
+            alarmPrice = alarmPrice
+        )
+    }
+
+    private companion object {
+        const val MIN_DROP_PERCENT = 1
+        const val MAX_DROP_PERCENT = 99
+        const val MIN_PRICE_DECIMALS = 2
+        const val INVALID_DROP_MESSAGE =
+            "The price drop must be $MIN_DROP_PERCENT to $MAX_DROP_PERCENT percent and leave a price above zero"
+    }
 }
